Labels wrapped by pixel width do not keep to the width they are given. A word that has to be split can run one character over, the closing ellipsis is attached without checking that it fits, and a word that only just fits gains a stray blank line or an ellipsis although nothing was cut. Every wrapped line, ellipsis included, should measure within the limit, and text should be marked as cut only when some is left out. Where the width is too small for one character or the ellipsis, show that whole anyway. Never split a surrogate pair. Labels that already wrap correctly must stay the same.

The width wrapper takes a limit in pixels, and the shape that shows the label relies on it. When I read the packing code with that promise in mind, I find four separate ways in which a line ends up wider than the limit or carries a mark it should not have. They all come from the same habit: the code decides on a string other than the one it finally emits.

The first is in splitLongWord. It tests the chunk before the next character goes in, with a strict less-than, so a chunk that is just under the limit still takes one more character. The comment there admits it. Suppose every character, dots and spaces included, measures 6 pixels and the limit is 32. The chunk widths 0, 6, 12, 18, 24 and 30 all pass the test, so a chunk holds six characters and measures 36.

The second is in addToBuffer. On the last allowed line it appends the ellipsis when more text follows, and the only compensation is to drop one character if the line ends inside a word. Three dots are exchanged for at most one character, and nothing is measured afterwards. With the same widths, "abcdefghijklmnop" and a budget of two lines give "abcdef" and "ghijk...", which is 36 and 48 pixels against a limit of 32.

The third is a quieter one. The packing test adds getTextWidth of the line, of a space and of the next word, and getTextWidth truncates its scaled result to an int. Truncating three parts separately can lose more than truncating the whole once. If two words each measure 7.9 and the space 3.9, the sum is 7 plus 3 plus 7, that is 17, while the joined text measures 19. At a limit of 18 the words are joined and the line is too wide.

The fourth concerns the same test on an empty line. The space is counted even though none will be written. "hello" at 30 pixels fits a limit of 32, yet 0 plus 6 plus 30 is 36, so the word takes the branch for a full line. That branch hands it to addToBuffer with hasMore set to true and then opens an empty line, which the final call adds as well. With a budget of three the result is "hello" and an empty line; with a budget of one it is "hello...", although the text is complete.

This matters in practice because the flow object labels go through this method with a budget of three lines and are then joined by wrapText, so a stray empty line becomes a trailing newline in the label. The note and service descriptions reach the same wrapper through the width-and-height entry point, where an empty line also uses up a line that a later paragraph could have had.

I could patch each spot: change the comparison in splitLongWord, trim in addToBuffer, special-case the empty line. But the parallel lists of strings and flags, the wholeWordEnding variable and the hasMore argument exist only to let addToBuffer guess, at the moment a line is stored, whether text follows and how the line ends. That guess is what goes wrong for "hello". It is cleaner to collect the lines first and decide about the cut afterwards, when the answer is simply whether there are more lines than the budget allows.

So the wrapper becomes one loop over the words. If the line has content and the line, a space and the word measured together fit, the word joins. Otherwise the line is saved and the word starts the next one, split first if it is too wide. Every piece except the last stands on its own line, and the last piece stays open so that following words may join it, which is how the present code treats it too. One small fits check carries the comparison, always on the complete string.

Reading text far beyond the budget would be wasted work, so the loop stops as soon as the saved lines reach the budget. That is safe because after any word the open line is never empty, so adding it after the loop pushes the count past the budget exactly when something is left over. limitLines then keeps the allowed number and fits the ellipsis onto the last one. For a budget of zero or less it returns an empty list, matching what addToBuffer's size check gives now, and the entry point for width and height can still reach that case when no line height fits.

Splitting a word and fitting an ellipsis are the same question: how far can I go into this text so that it, plus some ending, still fits? I want a single helper for that, with an empty ending for word pieces and the ellipsis for the last line. With the numbers above, pieces now hold five characters, and the two lines become "abcde" and "fg...", each 30 pixels. "hello" with a limit of 32 comes back as just "hello" for a budget of one as well as for three.

The entry point for width and height has its own trimming, which puts the dots in front, deletes from the end and then moves them back. For a last line "hello" with another paragraph left over it gives "he..." at a limit of 32, and the shared helper gives the same, so I can use it there too. Its check for more lines than maxLines never applies, because the wrapper never returns more than it is allowed, so the flag for left-out paragraphs is enough. The check for a line already ending in the ellipsis stays, so that no line is marked twice.

Very narrow limits need a deliberate answer. If not even one character fits, the splitter must still take one, or it would never advance; that piece is too wide, but nothing better is possible. If the ellipsis itself does not fit, the present trimming in the entry point eats into the dots, so at a limit of 10 a last line becomes a single dot. I prefer to show the full ellipsis there, as the width wrapper already does when it marks a line and as the entry point does when no line fits at all.

Since I am choosing cut positions anyway, they should move by code points. The present char-by-char loop can put the two halves of a surrogate pair into different chunks, and deleteCharAt can leave half of one before the dots. Stepping with offsetByCodePoints avoids both and costs nothing extra. Measuring a growing prefix for each step is as much work as the current splitter does, and a word that fits is returned after a single measurement, so ordinary labels do not become slower in any way I would worry about.

Lines that fit today should not move. The joined measurement is never smaller than the truncated sum, as long as the font does not kern, so no word can climb up to an earlier line; a word only moves down where the joined line was too wide. An empty or blank text must still give one empty line while the budget allows, since blank lines typed by the user depend on it, and the open line is still added unconditionally for that reason.

Tests should avoid fixed pixel numbers, because the font probably differs between machines. They can derive limits from getTextWidth instead: take the width of a word as the limit and expect exactly that word back, with budgets of one and three. For long words and long sentences they should check that every returned line measures within the limit, that the last one ends with the ellipsis when text is cut, and that joining the pieces of an uncut long word gives the word again. A budget of zero, a blank text, a limit of one pixel and a word made of surrogate pairs complete the set.

@@ -3,9 +3,9 @@
  * measured pixel width in 9-point plain Arial, and joins lines back with newlines. The
  * width-and-height entry point derives a line budget from the text height, splits the text at user
  * line breaks, and hands each paragraph with the remaining budget to the width wrapper. It then
- * fits an ellipsis onto the last line when text was cut. The width wrapper first cuts over-wide
- * words into flagged chunks, then packs words and chunks into lines through addToBuffer, which
- * drops lines past the budget and marks the last allowed one with an ellipsis. All methods are
+ * fits an ellipsis onto the last line when whole paragraphs were left out. The width wrapper packs
+ * words into lines, cuts a word wider than the limit into pieces that fit, and ends in
+ * limitLines, which cuts to the budget and fits an ellipsis onto the last line. All methods are
  * static and share no mutable state.
  */
 package com.ibm.bpm.diagram;
@@ -46,6 +46,13 @@
 		Font f = new Font(fontName, Font.PLAIN, fontSize);
 		double width = f.getStringBounds(in.toString(), fr).getWidth() * weight;
 		return (int)width;
+	}
+	
+	/**
+	 * Tell whether the text, measured as a whole, is no wider than limitOfWidth
+	 */
+	private static boolean fits(String text, int limitOfWidth){
+		return getTextWidth(text) <= limitOfWidth;
 	}
 	
 	/**
@@ -119,7 +126,7 @@
 		boolean moreLines=false;
 
 		for (int i=0;i<userEnteredLines.length;i++){
-			// Each paragraph gets only the lines still unused, and addToBuffer never adds beyond
+			// Each paragraph gets only the lines still unused, and the width wrapper never exceeds
 			// that count.
 			numOfLines = maxLines-lines.size();
 			lines.addAll(parseStringToLimitLinesByWidth(userEnteredLines[i], limitOfWidth, numOfLines));
@@ -134,26 +141,12 @@
 			}
 		}
 		
-		if ((lines.size()>maxLines||moreLines) && !lines.isEmpty()){
+		if (moreLines && !lines.isEmpty()){
 			String lastLine = lines.get(lines.size()-1).toString();
-			// A last line already ending in the ellipsis was marked by addToBuffer and is kept as
+			// A last line already ending in the ellipsis was marked by limitLines and is kept as
 			// is.
 			if (!lastLine.endsWith(ELLIPSIS)){
-				// Putting the ellipsis first makes the trim below reserve its width, e.g.
-				// "...abcdef" trimmed to "...abc" then becomes "abc...".
-				StringBuilder lastLineBuilder = new StringBuilder(ELLIPSIS);
-				lastLineBuilder.append(lastLine);
-				
-				while(getTextWidth(lastLineBuilder.toString())>limitOfWidth&&lastLineBuilder.length()>0)
-					lastLineBuilder.deleteCharAt(lastLineBuilder.length()-1);
-			
-				// If trimming left only the ellipsis or less, it is not moved.
-				if (lastLineBuilder.length()>ELLIPSIS.length()){
-					lastLineBuilder.delete(0, ELLIPSIS.length()).append(ELLIPSIS);
-				}
-				
-				StringBuffer lineBuffer = new StringBuffer(lastLineBuilder);
-				lines.set(lines.size()-1, lineBuffer);
+				lines.set(lines.size()-1, addEllipsis(lastLine, limitOfWidth));
 			}
 		}
 		
@@ -183,130 +176,106 @@
 	 * Parse in string into lines by limitOfWidth
 	 */
 	public static List<StringBuffer> parseStringToLimitLinesByWidth(String in, int limitOfWidth, int numOfLines){
-		// The two lists run in parallel: a true flag marks a piece of a split word that is not its
-		// last piece.
+		// A line is always measured as a whole: getTextWidth truncates, so the widths of its parts
+		// can add up to less than the width of the joined text.
 		StringTokenizer st = new StringTokenizer(in);
-		List[] lists = parseStringTokenizer(st, limitOfWidth);
 		
 		List<StringBuffer> lines = new ArrayList<StringBuffer>();
 		StringBuffer line = new StringBuffer();
 		
-		@SuppressWarnings("unchecked")
-		List<String> strList = lists[0];
-		@SuppressWarnings("unchecked")
-		List<Boolean> booList = lists[1];
-
-		boolean wholeWordEnding=true;
-		for (int i = 0; i < strList.size(); i++) {
-			String temp = strList.get(i);
-			boolean splitWord = booList.get(i);
-			if (splitWord) { // long word, every group added as a line
-				if (line.length() > 0) { // add a buffered word group to buffer
-					addToBuffer(lines, line, numOfLines,true, wholeWordEnding);
-				}
-				line = new StringBuffer(temp);
-				// A chunk ends mid-word, so addToBuffer drops its last char before an ellipsis; a
-				// flagged chunk is never the last element, so hasMore is true.
-				wholeWordEnding = false;
-				addToBuffer(lines, line, numOfLines,i<strList.size()-1, wholeWordEnding);
-				line = new StringBuffer();
-			} else {// single word, try to buffer them
-				// Pixel-width packing; the last piece of a split word also lands here and may be
-				// joined by following words.
-				if ( ( getTextWidth(line.toString()) + getTextWidth(SPACE)
-						+ getTextWidth(temp) ) <= limitOfWidth) {
-					if (line.length() > 0)
-						line.append(SPACE).append(temp);
-					else
-						line.append(temp);
-				} else { // this line is full, check "line" and save them
-					if (line.length() == 0) { 
-						line.append(temp);
-						addToBuffer(lines, line, numOfLines,true, wholeWordEnding);
-						line = new StringBuffer(); 
-					} else {
-						addToBuffer(lines, line, numOfLines,true, wholeWordEnding);
-						line = new StringBuffer();
-						line.append(temp);
-					}
-				}
-				wholeWordEnding=true;
-			}
+		// After any word "line" is not empty, so when the loop stops on a full budget the line
+		// added below exceeds it and limitLines knows that text was cut.
+		while (st.hasMoreTokens() && lines.size() < numOfLines) {
+			String word = st.nextToken();
+			if (line.length() > 0 && fits(line + SPACE + word, limitOfWidth)) {
+				line.append(SPACE).append(word);
+				continue;
+			}
+			// this line is full, save it and start the next one with the word
+			if (line.length() > 0)
+				lines.add(line);
+			// Every piece of a long word but the last is a line of its own; the last piece may be
+			// joined by following words.
+			List<String> pieces = splitLongWord(word, limitOfWidth);
+			for (int i = 0; i < pieces.size()-1; i++) {
+				lines.add(new StringBuffer(pieces.get(i)));
+			}
+			line = new StringBuffer(pieces.get(pieces.size()-1));
 		}
 		// The trailing line is added even when empty, so a blank user line yields one empty line
 		// while the budget lasts.
-		addToBuffer(lines, line, numOfLines,false, wholeWordEnding);
-
-		return lines;
-	}
-	
-	private static List[] parseStringTokenizer(StringTokenizer st, int limitOfWidth){
-		List[] lists = new List[2];
-		List<String> list1 = new ArrayList<>();
-		List<Boolean> list2 = new ArrayList<>();
-		
-		while (st.hasMoreTokens()){
-			String temp = st.nextToken();
-			// Only words wider than the limit are cut.
-			if (getTextWidth(temp) > limitOfWidth){
-				List<StringBuffer> subList = splitLongWord(temp, limitOfWidth);
-				for (int i=0;i<subList.size();i++){
-					list1.add(subList.get(i).toString());
-					list2.add(new Boolean(i!=subList.size()-1));
-				}
-			}else {
-				list1.add(temp);
-				list2.add(new Boolean(false));
-			}
-
-		}
-
-		lists[0] = list1;
-		lists[1] = list2;
-		
-		return lists;
-	}
-	
-	/**
-	 * Split a long word into number of substrings according to limitOfWidth, return the list of substrings
-	 */
-	private static List<StringBuffer> splitLongWord (String in, int limitOfWidth){
-		List<StringBuffer> aList = new ArrayList<>();
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<in.length() ; i++){
-			char aChar = in.charAt(i);
-			// A char is added while the chunk is still under the limit, so a chunk can pass it by
-			// one char: with 6 px per char and limit 20, widths 0, 6, 12, 18 admit "abcd" (24),
-			// then "e" starts the next chunk.
-			if (getTextWidth(sb.toString())<limitOfWidth){
-				sb.append(aChar);
-			}else{
-				aList.add(sb);
-				sb = new StringBuffer();
-				sb.append(aChar);
-			}
-		}
-		if (sb.length()>0)
-			aList.add(sb);
-		
-		return aList;
-		
-	}
-	
-	/**
-	 * Adds in only while aList holds fewer than numOfLines entries, so lines past the budget are
-	 * dropped silently. The last allowed line gets the ellipsis when more text follows.
-	 */
-	private static void addToBuffer (List<StringBuffer> aList, StringBuffer in, int numOfLines, boolean hasMore, boolean wholeWord){
-		int bufferSize = aList.size();
-		if (bufferSize < numOfLines){
-			if (bufferSize==numOfLines-1&&hasMore){
-				if (!wholeWord)
-					in.setLength(in.length()-1);
-				in.append(ELLIPSIS);
-			}
-			aList.add(in);
-		}
+		lines.add(line);
+
+		return limitLines(lines, numOfLines, limitOfWidth);
+	}
+	
+	/**
+	 * Keep at most numOfLines lines. When lines are dropped, the last one kept ends with the
+	 * ellipsis; a budget of zero or less keeps nothing.
+	 */
+	private static List<StringBuffer> limitLines(List<StringBuffer> lines, int numOfLines, int limitOfWidth){
+		if (lines.size() <= numOfLines)
+			return lines;
+		
+		List<StringBuffer> kept = new ArrayList<StringBuffer>();
+		for (int i=0; i<numOfLines; i++){
+			kept.add(lines.get(i));
+		}
+		if (!kept.isEmpty()){
+			int last = kept.size()-1;
+			kept.set(last, addEllipsis(kept.get(last).toString(), limitOfWidth));
+		}
+		return kept;
+	}
+	
+	/**
+	 * Split a word into pieces that each fit limitOfWidth, e.g. with 6 px per char and limit 20
+	 * "abcde" gives "abc" and "de". A word that fits comes back as the only piece.
+	 */
+	private static List<String> splitLongWord (String in, int limitOfWidth){
+		List<String> pieces = new ArrayList<>();
+		if (fits(in, limitOfWidth)){
+			pieces.add(in);
+			return pieces;
+		}
+		
+		int start = 0;
+		while (start<in.length()){
+			int end = getFittingEnd(in, start, "", limitOfWidth);
+			// A character wider than the limit still gets a piece, otherwise the loop would not
+			// move on.
+			if (end==start)
+				end = in.offsetByCodePoints(start, 1);
+			pieces.add(in.substring(start, end));
+			start = end;
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Return the line with the ellipsis at its end, shortened as far as needed for both to fit
+	 * limitOfWidth. When the ellipsis alone is too wide it is still returned in full.
+	 */
+	private static StringBuffer addEllipsis(String line, int limitOfWidth){
+		int end = getFittingEnd(line, 0, ELLIPSIS, limitOfWidth);
+		return new StringBuffer(line.substring(0, end)).append(ELLIPSIS);
+	}
+	
+	/**
+	 * Return the furthest end index for which the text from start, followed by ending, still fits
+	 * limitOfWidth; start itself when no character fits. Moves by code points, so a surrogate
+	 * pair is never cut.
+	 */
+	private static int getFittingEnd(String in, int start, String ending, int limitOfWidth){
+		int end = start;
+		while (end<in.length()){
+			int next = in.offsetByCodePoints(end, 1);
+			if (!fits(in.substring(start, next) + ending, limitOfWidth))
+				break;
+			end = next;
+		}
+		return end;
 	}
 	
 	/**
